The seasons list does not keep the order the user picks. makeSort applies the chosen sort only once. A later reload goes through getSeasonsList and showList and always comes back sorted by rating, highest first. That happens every time the screen refreshes the list from the search field.

Descending name and year orders are also made by sorting ascending and then reversing the list. As a result, seasons that tie come out in the opposite rating order from the ascending sort.

The list should keep the last chosen order across reloads. Ties should sit by rating, highest first, in both directions.

Today makeSort runs three steps. getSeasonsList filters the cached seasons and always ends by calling sortedRaitingDown on the new list. sortList then re-sorts that list according to the sortType argument, and showList hands the result to the view. The sortType exists only as a parameter of makeSort, so nothing in the presenter remembers it once makeSort returns.

The fragment does not always go through makeSort. Its own code calls getSeasonsList with the lower-cased search text and then showList directly. On that path the list reaches the view in the fallback order that getSeasonsList sets, which is rating descending, whatever the user chose before. The root cause is that the order belongs to a single call rather than to the presenter, and getSeasonsList hard-codes the rating pre-sort.

The second weakness is in how the descending helpers work. sortedNameRusYAA, sortedNameJapZA, sortedYearDown and sortedRaitingDown all call Collections.sort with the ascending comparator and then Collections.reverse. Collections.sort is stable, so ascending orders leave equal elements in the rating-descending order that the pre-sort set. Reversing the whole list afterwards also reverses every run of ties. Seasons from the same year therefore come out highest rating first under SORT_YEAR_UP and lowest rating first under SORT_YEAR_DOWN.

Take three seasons with a chosen status: A from 2010 rated 8, B from 2010 rated 9, and C from 2015 rated 7. This assumes SeasonYearSorting orders by year ascending, as its use in sortedYearUp suggests. The pre-sort gives B, A, C. SORT_YEAR_UP keeps B, A, C. SORT_YEAR_DOWN sorts to B, A, C and reverses to C, A, B, so A now sits before B even though B rates higher.

Under the new code, SORT_YEAR_DOWN gives C, B, A. If the fragment then reloads with an empty search, the current code would show B, A, C, which is rating order. The new code shows C, B, A again.

I want one place that turns a sort type into a comparator, and I want getSeasonsList to sort exactly once with it. Descending orders come from Collections.reverseOrder applied to the comparator, not from reversing the list. Name and year orders are wrapped so that seasons they consider equal fall back to rating, highest first.

With the tie-break built into the comparator, the separate rating pre-sort is no longer needed. The eight sortedX helpers and the sortList switch collapse into one switch that returns a comparator, plus one small wrapper. The helpers' javadoc notes that the parameter named animeList holds seasons, and it goes away with them.

I use Collections.reverseOrder(Comparator) and a lambda for the wrapper. I avoid Comparator.reversed and thenComparing, because those default methods depend on the platform level on Android. The file already uses lambdas in its subscribe calls, and Collections is already imported. Only java.util.Comparator needs a new import.

This relies on Sorting<Season> being a Comparator<Season>. Passing these objects to Collections.sort for a List<Season> already requires that, so it is probably so, but it still has to be checked against the Sorting declaration.

The remembered sort lives in a new private int field. It starts at SORT_RAIT_DOWN, so a presenter that never saw makeSort behaves as it does today. makeSort stores its argument there and then calls getSeasonsList and showList. The old sortList step disappears because getSeasonsList now applies the stored order itself.

I considered keeping sortList and calling it from getSeasonsList instead. That keeps the reverse-after-sort trick and its tie flipping, and it still needs the pre-sort to make ascending ties sensible. So the rewrite is the smaller and cleaner route.

SORT_ID and any unmatched value share the default branch with SORT_RAIT_DOWN, as the old comment on sortList promised. makeSort with SORT_ID still yields rating descending, and that fallback survives later reloads.

Ties on rating itself are left to the stable sort, so they keep the iteration order of getAllSeasons().values(). The old code's double reversal could flip such ties between the default and an explicit SORT_RAIT_DOWN, and that quirk disappears.

The filtering and the normalisation of the text stay as they are, including the rule that only seasons whose user status is above STATUS_NOT_SELECTED are kept. getSeasonsList keeps its signature, and showList and setSeasonStatus are unchanged. The fragment's calls compile as before.

The visible difference for callers is deliberate. After a makeSort, a plain getSeasonsList plus showList now shows the last chosen order rather than rating order. Descending name and year orders also place tied seasons highest rating first. The class comment describes the old pre-sort and the comment above the pre-sort call in getSeasonsList talks about a later rating sort repeating it. Both become false and need rewording.

A test should build a few seasons with equal years and equal names but different ratings. It should check that ascending and descending name and year orders both put the higher-rated one first. It should check that makeSort with SORT_YEAR_DOWN followed by getSeasonsList and showList keeps the year order. It should also check that a fresh presenter and SORT_ID both give rating descending.

@@ -2,8 +2,10 @@
  * Does for seasons what the anime presenter does for anime: makeSort filters App.getAllSeasons()
  * by text and user status, sorts the result and passes it to the view. Unlike the anime list, only
  * seasons whose user status is above STATUS_NOT_SELECTED are kept; favorites play no part. The
- * filtered list is pre-sorted by rating, highest first. setSeasonStatus only sends a status change
- * to the user-profile repository; this class does not update the cached Season.
+ * presenter remembers the sort type last passed to makeSort, and getSeasonsList orders the filtered
+ * list by it, rating highest first until a sort is chosen; seasons that tie under a name or year
+ * order sit by rating, highest first, in either direction. setSeasonStatus only sends a status
+ * change to the user-profile repository; this class does not update the cached Season.
  */
 package tesla.lili.kokkurianime.presentation.screen.lists.presenter;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -36,98 +39,62 @@
     private ArrayList<Season> seasonsList;
 
     /**
-     * The parameter named animeList here and below holds seasons; each helper sorts the passed
-     * list in place and returns that same list.
+     * The sort type last passed to makeSort. getSeasonsList applies it too, so a reload through
+     * getSeasonsList and showList keeps the user's order instead of falling back to rating.
      */
-    private List<Season> sortedNameRusAYA(List<Season> animeList){
-        Collections.sort(animeList, rusNameSorting);
-        return animeList;
+    private int currentSortType = Constants.SORT_RAIT_DOWN;
+
+    /**
+     * Returns the order for sortType. Descending orders reverse the comparator instead of the
+     * sorted list, and name and year orders fall back to rating, highest first, for seasons they
+     * consider equal, so ties sit the same way in both directions. SORT_ID and any other unmatched
+     * sortType give rating descending.
+     */
+    private Comparator<Season> orderFor(int sortType){
+        switch(sortType){
+            case Constants.SORT_RAIT_UP:{
+                return raitingSorting;
+            }
+            case Constants.SORT_NAME_RUS_AYA:{
+                return thenRaitingDown(rusNameSorting);
+            }
+            case Constants.SORT_NAME_RUS_YAA:{
+                return thenRaitingDown(Collections.reverseOrder(rusNameSorting));
+            }
+            case Constants.SORT_NAME_JAP_AZ:{
+                return thenRaitingDown(japNameSorting);
+            }
+            case Constants.SORT_NAME_JAP_ZA:{
+                return thenRaitingDown(Collections.reverseOrder(japNameSorting));
+            }
+            case Constants.SORT_YEAR_DOWN:{
+                return thenRaitingDown(Collections.reverseOrder(yearSorting));
+            }
+            case Constants.SORT_YEAR_UP:{
+                return thenRaitingDown(yearSorting);
+            }
+            case Constants.SORT_RAIT_DOWN:
+            default:{
+                return Collections.reverseOrder(raitingSorting);
+            }
+        }
     }
 
-    private List<Season> sortedNameRusYAA(List<Season> animeList){
-        Collections.sort(animeList, rusNameSorting);
-        Collections.reverse(animeList);
-        return animeList;
-    }
-
-    private List<Season> sortedNameJapAZ(List<Season> animeList){
-        Collections.sort(animeList, japNameSorting);
-        return animeList;
-    }
-
-    private List<Season> sortedNameJapZA(List<Season> animeList){
-        Collections.sort(animeList, japNameSorting);
-        Collections.reverse(animeList);
-        return animeList;
-    }
-
-    private List<Season> sortedYearDown(List<Season> animeList){
-        Collections.sort(animeList, yearSorting);
-        Collections.reverse(animeList);
-        return animeList;
-    }
-
-    private List<Season> sortedYearUp(List<Season> animeList){
-        Collections.sort(animeList, yearSorting);
-        return animeList;
-    }
-
-    private List<Season> sortedRaitingDown(List<Season> seasonList){
-        Collections.sort(seasonList, raitingSorting);
-        Collections.reverse(seasonList);
-        return seasonList;
-    }
-
-    private List<Season> sortedRaitingUp(List<Season> seasonList){
-        Collections.sort(seasonList, raitingSorting);
-        return seasonList;
+    /**
+     * Wraps primary so that seasons it considers equal are ordered by rating, highest first.
+     */
+    private Comparator<Season> thenRaitingDown(Comparator<Season> primary){
+        Comparator<Season> raitingDown = Collections.reverseOrder(raitingSorting);
+        return (first, second) -> {
+            int result = primary.compare(first, second);
+            return result != 0 ? result : raitingDown.compare(first, second);
+        };
     }
 
     public void makeSort(int sortType, String filter){
+        currentSortType = sortType;
         getSeasonsList(filter);
-        sortList(sortType);
         showList();
-    }
-
-    /**
-     * There is no SORT_ID case, so SORT_ID and any other unmatched sortType keep the
-     * rating-descending order that getSeasonsList set.
-     */
-    private void sortList(int sortType){
-        switch(sortType){
-            case Constants.SORT_RAIT_DOWN:{
-                sortedRaitingDown(seasonsList);
-                break;
-            }
-            case Constants.SORT_RAIT_UP:{
-                sortedRaitingUp(seasonsList);
-                break;
-            }
-            case Constants.SORT_NAME_RUS_AYA:{
-                sortedNameRusAYA(seasonsList);
-                break;
-            }
-            case Constants.SORT_NAME_RUS_YAA:{
-                sortedNameRusYAA(seasonsList);
-                break;
-            }
-            case Constants.SORT_NAME_JAP_AZ:{
-                sortedNameJapAZ(seasonsList);
-                break;
-            }
-            case Constants.SORT_NAME_JAP_ZA:{
-                sortedNameJapZA(seasonsList);
-                break;
-            }
-            case Constants.SORT_YEAR_DOWN:{
-                sortedYearDown(seasonsList);
-                break;
-            }
-            case Constants.SORT_YEAR_UP:{
-                sortedYearUp(seasonsList);
-                break;
-            }
-        }
     }
 
     public void getSeasonsList(String filter){
@@ -149,9 +116,9 @@
                     seasonsTemp.add(season);
                 }
         }
-        // This pre-sort sets the fallback order; a later rating sort repeats it, while other sort
-        // types replace it.
-        sortedRaitingDown(seasonsTemp);
+        // Ordered by the sort type last passed to makeSort, rating highest first until one is
+        // chosen, so callers that reload through getSeasonsList and showList keep that order.
+        Collections.sort(seasonsTemp, orderFor(currentSortType));
         seasonsList = seasonsTemp;
     }
 
